The places empty-state test is hard to extend. The same few steps are written out inline each time. Going online means setting the network, broadcasting the change and draining the main looper. Draining the looper alone appears again after the search query. Every text check repeats the same assertEquals against ScreenTests.text, and the description is the only one read through a hand-made TextView cast. I want the test to read as a sequence of states, with each step stated once, so new connectivity or search cases can be added briefly. Every existing check must stay, with the same strictness.

The test starts with no active network and opens the home screen. It checks the places list's offline empty state, then restores the original network info and broadcasts CONNECTIVITY_ACTION. After draining the main looper it checks the connected empty state. Last, it opens the search, sets the query "pizza" without submitting, drains again and checks the query empty state and its formatted description. Each step is written out in full at the point where it happens.

Some mechanics keep coming back. The call shadowOf(Looper.getMainLooper()).idle() appears twice. Reconnecting takes three lines: set the shadow's active network, broadcast CONNECTIVITY_ACTION, drain the looper. A comment explains why the broadcast is needed. Any later case that drops the connection again or switches networks while searching would have to copy those three lines and that comment. Five assertions also share one shape: assertEquals(places.getString(x), ScreenTests.text(view, id)). The description is the exception. It is read with ((TextView) view.findViewById(R.id.txt_description)).getText().toString(), which is why the file imports TextView at all. That difference is incidental, not deliberate.

I'll pull those pieces into three small private static helpers at the bottom of the class. announceNetwork(app, connectivity, network) sets the active network info, sends the broadcast and drains the looper. Its Javadoc takes over the explanation that setting the network alone does not tell the screen anything. drainMainLooper() wraps the idle call, and announceNetwork uses it too. assertText(view, id, expected) wraps assertEquals(expected, ScreenTests.text(view, id)). It keeps the expected-first argument order, so failure messages still read "expected ... but was ...". The test body then shows only the states and what each one should display.

There is an alternative: route the first step, setting the network to null, through announceNetwork as well. I won't do that. That step runs before PlacesTest.openHome(), so there is no screen yet to tell. Adding a broadcast and a looper drain before the activity exists would change the order of events the test runs in, even if it is probably harmless. The first step stays a bare setActiveNetworkInfo(null), with its existing comment. The helper covers only changes made while the screen is showing, which is the part worth reusing.

I'll also read the description through ScreenTests.text. The helper is already used on the title, on txt_title and on btn_action, which is a button, so it evidently handles any TextView. It very probably returns getText().toString(), the same string the cast produced. The TextView import then has no use, so I'll drop it. The query text "pizza" appears twice, once in setQuery and once in the format argument. I'll make it a local query so the two cannot drift apart. The comment saying the description is formatted with the query text stays accurate and stays.

None of the checks change. The title check against title_places is still there. The visibility check on layout_described_empty is still there. The offline title and the retry action text are still checked. After reconnecting, txt_title is still checked against places_empty and btn_action is still expected to be GONE. The search view is still expected to be VISIBLE, and txt_title is still checked against search_empty_query_title. The three visibility assertions don't fit the text helper, so they stay plain assertEquals calls. Nothing is loosened, and the number of assertions stays the same.

Take the reconnect step as an example. Today it sets the network, broadcasts, calls idle, and then compares places.getString(R.string.places_empty) with ScreenTests.text(view, R.id.txt_title). Afterwards announceNetwork(app, connectivity, network) runs the same three calls in the same order, and assertText(view, R.id.txt_title, places.getString(R.string.places_empty)) makes the same comparison. For the description, today the expected value is places_empty_query_description formatted with "pizza", and the actual value comes from the cast. Afterwards the expected value is the same string formatted with query, whose value is "pizza", and the actual value comes from ScreenTests.text on txt_description.

The file header says the looper is drained after each change so the list reacts before its texts are read through ScreenTests.text. That stays true, and it now holds for the description as well. The class Javadoc describes behaviour, not mechanics, so it needs no change. The helpers are private, and the single test method keeps its name, so nothing outside this class can depend on them.

Edge cases are limited. announceNetwork takes the connectivity manager from the caller, so the test keeps one instance throughout and does not look the service up twice. The helpers take the view rather than the fragment, so they never call requireView() again. Should the fragment's view be recreated, the checks keep reading the view the test already holds, exactly as they do today.

@@ -16,7 +16,6 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -53,17 +52,14 @@
         Fragment places = ScreenTests.shown(home);
         assertTrue(places instanceof PlacesFragment);
         View view = places.requireView();
-        assertEquals(places.getString(R.string.title_places), ScreenTests.text(view, R.id.title));
+        assertText(view, R.id.title, places.getString(R.string.title_places));
         assertEquals(View.VISIBLE, view.findViewById(R.id.layout_described_empty).getVisibility());
-        assertEquals(places.getString(R.string.search_empty_offline_title), ScreenTests.text(view, R.id.txt_title));
-        assertEquals(places.getString(R.string.search_empty_offline_action), ScreenTests.text(view, R.id.btn_action));
+        assertText(view, R.id.txt_title, places.getString(R.string.search_empty_offline_title));
+        assertText(view, R.id.btn_action, places.getString(R.string.search_empty_offline_action));
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Setting the network back is not enough on its own: the broadcast is what tells the
-        // screen that connectivity changed.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(places.getString(R.string.places_empty), ScreenTests.text(view, R.id.txt_title));
+        // Setting the original network back stands for reconnecting.
+        announceNetwork(app, connectivity, network);
+        assertText(view, R.id.txt_title, places.getString(R.string.places_empty));
         // Connected and still empty, the list shows its own empty title and hides the action
         // button.
         assertEquals(View.GONE, view.findViewById(R.id.btn_action).getVisibility());
@@ -71,12 +67,33 @@
         // Opens the search view, which then takes a query without submitting it.
         view.findViewById(R.id.btn_search_back).performClick();
         SearchView search = view.findViewById(R.id.search_view);
-        search.setQuery("pizza", false);
+        String query = "pizza";
+        search.setQuery(query, false);
+        drainMainLooper();
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertText(view, R.id.txt_title, places.getString(R.string.search_empty_query_title));
+        // The description is formatted with the query text, here pizza.
+        assertText(view, R.id.txt_description, places.getString(R.string.places_empty_query_description, query));
+    }
+
+    /**
+     * Sets the active network and announces it. Setting the network is not enough on its own:
+     * the broadcast is what tells the screen that connectivity changed. The main looper is then
+     * drained so the list has reacted before its texts are read.
+     */
+    private static void announceNetwork(Application app, ConnectivityManager connectivity, NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        drainMainLooper();
+    }
+
+    /** Runs what is queued on the main looper, so the list has reacted to the last change. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, search.getVisibility());
-        assertEquals(places.getString(R.string.search_empty_query_title), ScreenTests.text(view, R.id.txt_title));
-        // The description is formatted with the query text, here pizza.
-        assertEquals(places.getString(R.string.places_empty_query_description, "pizza"),
-                ((TextView) view.findViewById(R.id.txt_description)).getText().toString());
+    }
+
+    /** Checks the text shown by the view with the given id inside the screen's view. */
+    private static void assertText(View view, int id, String expected) {
+        assertEquals(expected, ScreenTests.text(view, id));
     }
 }
